The happy-number test only works on decimal digits, so there is no way to ask whether a number is happy in another base, although the answer depends on the base: 7 is happy in base 10 but not in base 3. Callers should be able to pass a base as a second argument to isHappy. Bases 2 to 36 should be accepted, and anything else should be rejected with an IllegalArgumentException rather than a wrong answer or an endless loop. The existing one-argument call must keep its decimal results, and the comments should describe both forms.

isHappy takes a single int and repeatedly replaces it with the sum of the squares of its digits. It returns true when the value reaches 1 and false when a sum turns up that is already in the set. The digits are peeled off with n % 10 and n / 10, so the decimal base is baked into the inner loop in two places. Nothing else in the method depends on ten: the set, the repeat check and the comparison with 1 would work the same for any positional base.

That makes the gap easy to state. Being happy is a property of a number together with a base, and the method answers only for one base. A caller who wants another cannot get there by converting the argument first, because every later sum would still be split into decimal digits. The base has to reach the loop itself.

I want a second form of isHappy that takes the base, with the one-argument form passing 10 to it. Changing the existing signature would break anyone calling it with one argument, and copying the loop into a second method would leave two versions of the same cycle detection to keep in step. The known callers in AppModule and Utils use the preference keys, language codes and the API address, so they are untouched either way. I also pull the digit loop into a small private helper. The outer loop then deals only with repeats, and the arithmetic that depends on the base sits in one place.

The end condition deserves a check, since it is the one part that could secretly rely on decimal. The number 1 is written as 1 in every base from 2 up, and its square sum is 1, so reaching 1 still means the process has settled there. An argument of 1 skips the loop and gives true straight away, as it does now.

Taking 7 as an example, the present lines produce 49, 97, 130, 10 and 1, so the answer is true. The one-argument call will go through the same sums with base 10 and also answer true. With base 3, 7 is written 21, giving 4 + 1 = 5; 5 is written 12, giving 1 + 4 = 5 again, and the repeat makes the answer false. The number 5 goes the other way: in decimal it falls into a cycle that passes through 89 and returns false, while in base 2 it is 101, giving 2, which is 10, giving 1, so the answer is true.

The accepted range needs a decision. With base 1 the remainder is always 0 and the division never shrinks n, so the digit loop would never end for a nonzero n; base 0 would fail with an arithmetic error. Very large bases are a subtler trap, because a single digit could be big enough for its square to overflow an int. Limiting the base to Character.MIN_RADIX through Character.MAX_RADIX, which is 2 to 36, avoids all of this and matches the radix range Java already uses for writing numbers. At base 36 an int has at most six digits, so no sum exceeds 6 times 35 squared, or 7350. The check comes before the loop, so a bad base is rejected even when n is 1.

Zero and negative numbers keep their present treatment. The digit sum of 0 is 0 in any base, so it repeats on the second pass and the answer is false, as the existing comment says. In Java the remainder takes the sign of n, and squaring removes it, so -7 gives 49 in decimal both before and after. Termination also holds in every accepted base, because the sums are bounded and one must eventually repeat or be 1.

Tests should pin the decimal answers for 1, 7, 19, 0 and a negative value through the one-argument call, and compare them with an explicit base of 10. They should also cover 7 in base 3 as false, 5 in base 2 as true, both ends of the range being accepted, and 1 and 37 being rejected as bases. The comment at the top should mention the chosen base too, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Shared preference keys, language codes, role names and the API base address used across the app,
- * plus two self-contained algorithms: a happy-number test and a merge of two sorted linked lists.
+ * plus two self-contained algorithms: a happy-number test, in decimal or in a chosen base, and a
+ * merge of two sorted linked lists.
  * Utils reads LANGUAGE and USER_LANGUAGE together with the "en" and "ar" values when switching
  * language.
  */
@@ -39,20 +40,46 @@
      * false.
      */
     public static boolean isHappy(int n) {
+        return isHappy(n, 10);
+    }
+
+    /**
+     * The same test on the digits of n in the given base, from 2 to 36 (the radix range of
+     * Character). 1 is written as 1 in every base, so the end condition does not change, but the
+     * answer can: 7 is happy in base 10, while in base 3 it is 21, which gives 5, and 5 is 12,
+     * which gives 5 again, so the result is false.
+     *
+     * @throws IllegalArgumentException if base is outside that range
+     */
+    public static boolean isHappy(int n, int base) {
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("base must be between " + Character.MIN_RADIX
+                    + " and " + Character.MAX_RADIX + ": " + base);
+        }
         Set<Integer> set = new HashSet<>();
 
         while (n != 1) {
-            int sum = 0;
-            while (n != 0) {
-                int r = n % 10;
-                sum += r * r;
-                n = n / 10;
-            }
+            int sum = digitSquareSum(n, base);
             if (set.contains(sum)) return false;
             set.add(sum);
             n = sum;
         }
         return true;
+    }
+
+    /**
+     * Sum of the squares of the digits of n in the given base. The remainder takes the sign of n
+     * and squaring drops it, so a negative n gives the same sum as its positive counterpart. For
+     * bases up to 36 the sum stays far below the int limit.
+     */
+    private static int digitSquareSum(int n, int base) {
+        int sum = 0;
+        while (n != 0) {
+            int r = n % base;
+            sum += r * r;
+            n = n / base;
+        }
+        return sum;
     }
 
 
